deleteSession and getSessionDetails each carry their own copy of the same session lookup, and the copies handle failures differently. When more than one row matches, the read reports a ProviderTrainingDBException, but the delete lets the raw HibernateException out. createOrUpdateSession has the same gap. Callers prepared for the declared exception therefore miss some database failures.

Find a session in one place, and have Hibernate failures while deleting or saving a session reach callers as ProviderTrainingDBException with the cause kept. Reading a session should settle the no-match case once; its results and existing error texts stay the same.

I start from the two methods that need a session by its keys. Both ask for the named query ProviderTrainingSessionDAO:::getSessionDetalis, set sessionID and courseID, and cast the result of uniqueResult. The statements are the same apart from spacing. What differs is what happens when one of them fails, and that is the real problem, not the repetition alone.

In deleteSession the only catch is for EnterpriseBaseDataException, and the comment above uniqueResult says so openly: a HibernateException leaves the method unwrapped. The method declares ProviderTrainingDBException, so a caller reasonably expects database trouble to arrive in that form. getSessionDetails catches HibernateException for the same query and wraps it. The header comment claims that base DAO and Hibernate failures are wrapped everywhere except in deleteProviderTrainingObject, which is not true today.

createOrUpdateSession has the same hole. It calls the base createOrUpdateObject and then session.evict, and catches only EnterpriseBaseDataException. The base method probably turns most Hibernate trouble into that type, but evict is called directly here, so anything it raises goes straight out. Since the header makes one promise for all three session methods, I want to close this gap together with the one in deleteSession.

Take session ID "S100" and course ID "C20", and suppose the query matches two different rows. uniqueResult then throws NonUniqueResultException, which is a HibernateException. Under the present lines getSessionDetails("S100", "C20") ends in a ProviderTrainingDBException carrying "error in getting session details::::", while deleteSession for the same pair ends in the bare NonUniqueResultException. With the new lines the read behaves as before, and the delete ends in a ProviderTrainingDBException carrying "error in deleting sessin object" with the Hibernate exception as its cause.

For the lookup I add a private method, findTrainingSession, that takes the two IDs, runs the query and returns the match or null. Keeping it private means the DAO interface does not move and no other implementer is affected. The query name stays exactly as it is spelled, because it has to match a mapping defined elsewhere.

I considered wrapping the exception inside that method, which would spare the callers a catch. I decide against it, because the read and the delete have different texts today and a shared wrapper would have to pick one or take the text as an argument. It would also cover only the lookup, whereas the delete itself can fail too. Letting HibernateException pass through and wrapping it at the edge of each public method covers everything inside the try block and keeps each existing text where it is.

That wider coverage matters in deleteSession. The course ID is read through getProviderTrainingCourse, and if the course is a detached proxy that call could raise a LazyInitializationException, which is also a HibernateException. It happens inside the same try, so it is wrapped as well. A course that is plainly null still gives a NullPointerException, as it does now; that is a mistake by the caller and not a database failure.

The second part is the way getSessionDetails loads its result. After the lookup, five conditions in a row each begin by asking whether trainingSession is null, although the answer cannot change between them. I return null right after the lookup when nothing matches, so the remaining steps can assume a session. The caller still gets null for an unknown pair, just as it does today.

With that question settled, the separate null checks on registrations, attachments and the note set can go too, because Hibernate.initialize returns at once when it is given null. The one check that has to stay is the one before getNotes, since that call goes through the note set. For a session whose registrations are loaded lazily and whose note set is null, the present lines initialise the session and the registrations and skip the note set and its notes. The new lines do the same: initialize receives null for the note set and does nothing, and the notes step is skipped by its condition.

Order is worth keeping as well. The session itself is initialised first, then registrations, attachments, note set and notes. I keep that sequence, so the objects are loaded in the same order as before. Nothing about what the caller can read after the Hibernate session closes changes.

One case I leave alone on purpose is a delete that matches nothing. trainingSession is then null and goes to super.deleteObject, today and afterwards. What the base class does with null still has to be checked, and turning a missing row into either a silent success or a new error is a decision about behaviour that this work does not need. I put a short comment there so that the next reader knows null can arrive. If the base method answers with a HibernateException, it will now be wrapped like any other.

In the new catch blocks I follow the existing ones: log with the message and the exception, then throw ProviderTrainingDBException with the cause. The delete reuses its existing text, misspelling included, because somebody may match on it. A HibernateException offers no getErrorCode like the one used in the existing catch of createOrUpdateSession, so that method needs a text of its own, and I use "error in saving session object".

The visible consequence is that callers which today catch HibernateException around a delete or a save will no longer see it there. I think that is the wanted result, but transaction handling deserves a look: if a container rolls back on unchecked exceptions only, a wrapped failure might need an explicit rollback in the caller. The same question already exists for every failure these methods wrap now, so callers probably deal with it. The header comment also has to be brought in line, naming the shared lookup, the null result and the wrapping rule for the three session methods.

A test should pin the failure paths first. With two rows for one pair of IDs, both deleteSession and getSessionDetails should throw ProviderTrainingDBException with their own texts and the Hibernate exception as cause. A save whose evict fails should do the same with the new text. On the read side, an unknown pair should give null, a session without a note set should come back without a NullPointerException, and a complete session should still have its registrations, attachments and notes readable once the Hibernate session is closed.

@@ -1,11 +1,12 @@
 /*
  * Reads, saves and deletes training sessions through the inherited Hibernate session, finding a
- * session by its session ID together with its course ID. deleteSession and getSessionDetails run
- * the same named query, so both rely on it taking the parameters sessionID and courseID and
- * matching at most one row. getSessionDetails loads the lazy parts of the result before returning
- * it, while createOrUpdateSession detaches the saved object from the session afterwards. Base DAO
- * and Hibernate failures are wrapped in ProviderTrainingDBException, except in
- * deleteProviderTrainingObject, which raises EnterpriseBaseDataException.
+ * session by its session ID together with its course ID. deleteSession and getSessionDetails
+ * share one lookup, findTrainingSession, which relies on its named query taking the parameters
+ * sessionID and courseID and matching at most one row. getSessionDetails returns null when
+ * nothing matches and otherwise loads the lazy parts of the result before returning it, while
+ * createOrUpdateSession detaches the saved object from the session afterwards. These three
+ * methods wrap base DAO and Hibernate failures in ProviderTrainingDBException;
+ * deleteProviderTrainingObject raises EnterpriseBaseDataException instead.
  */
 package com.obvario.enterprise.mmis.provider.common.application.dataaccess.daoimpl;
 
@@ -51,18 +52,17 @@
 			String courseID = providerTrainingSession.getProviderTrainingCourse().getTrainingCourseID();
 		  
 			String sessionID = providerTrainingSession.getTrainingSessionID();
-			ProviderTrainingSession trainingSession = null;
-	    	Query query = session.getNamedQuery("ProviderTrainingSessionDAO:::getSessionDetalis");
-	    	query.setParameter("sessionID", sessionID);
-	    	query.setParameter("courseID", courseID);
+			ProviderTrainingSession trainingSession = findTrainingSession(sessionID, courseID);
 
-	    	 // Only EnterpriseBaseDataException is caught in this method, so a HibernateException
-	    	 // from uniqueResult, such as more than one matching row, leaves the method unwrapped.
-	    	 trainingSession =(ProviderTrainingSession)query.uniqueResult();     
+			// When no row matches, trainingSession is null and is handed to the base DAO as it is.
 			super.deleteObject(trainingSession);
 		
 			
 		} catch (EnterpriseBaseDataException hException) {
+			logger.error(hException.getMessage(), hException);
+			throw new ProviderTrainingDBException("error in deleting sessin object", hException);
+		} catch (HibernateException hException) {
+			// Raised by the lookup, for example when more than one row matches the two keys.
 			logger.error(hException.getMessage(), hException);
 			throw new ProviderTrainingDBException("error in deleting sessin object", hException);
 		}       
@@ -81,36 +81,30 @@
 		logger.debug("enter into ProviderTrainingSession DAO::getSessionDetails");
 		try {
 			
-	    	  Query query = session.getNamedQuery("ProviderTrainingSessionDAO:::getSessionDetalis");
-	    	  query.setParameter("sessionID", sessionID);
-	    	  query.setParameter("courseID", courseID);
+	    	  trainingSession = findTrainingSession(sessionID, courseID);
 	    	  
-	    	  trainingSession = (ProviderTrainingSession) query.uniqueResult();
+	    	  // A lookup with no match has nothing to load, so the steps below can rely on a
+	    	  // session being there.
+	    	  if (trainingSession == null) {
+	    		  return null;
+	    	  }
 			   
 	    	 // Hibernate.initialize forces a proxy or lazy collection to load, so the caller can
 	    	 // read the session, its registrations, attachments, note set and notes after the
-	    	 // Hibernate session is closed; every step checks for null because a lookup with no
-	    	 // match returns null.
-	    	 if (trainingSession != null) {
-					Hibernate.initialize(trainingSession);
-				}
+	    	 // Hibernate session is closed. It ignores null, so a part that is not set needs no
+	    	 // check of its own.
+	    	  Hibernate.initialize(trainingSession);
 
 	    	   
-	    	  if(trainingSession != null && trainingSession.getProviderTrainingRegistrations() != null ){
-	    		  Hibernate.initialize(trainingSession.getProviderTrainingRegistrations());
-	    	  }
+	    	  Hibernate.initialize(trainingSession.getProviderTrainingRegistrations());
 	    	   
-	    	  if(trainingSession != null && trainingSession.getProviderTrainingSessionAttachments() != null ){
-	    		  Hibernate.initialize(trainingSession.getProviderTrainingSessionAttachments());
-	    	  }
+	    	  Hibernate.initialize(trainingSession.getProviderTrainingSessionAttachments());
 	    	   
-	    	  if(trainingSession != null && trainingSession.getNoteSet() != null ){
-		    		  Hibernate.initialize(trainingSession.getNoteSet());
-		    	  }
+	    	  Hibernate.initialize(trainingSession.getNoteSet());
 	    	  
 	    	  // The notes are reached through the note set, so the set is checked first to avoid a
 	    	  // NullPointerException.
-	    	  if(trainingSession != null && trainingSession.getNoteSet() != null &&   trainingSession.getNoteSet().getNotes() != null){
+	    	  if(trainingSession.getNoteSet() != null){
 		    		  Hibernate.initialize(trainingSession.getNoteSet().getNotes());
 		    	  }	    	   
 	    	  
@@ -139,9 +133,30 @@
 		}catch (EnterpriseBaseDataException hException) {
 			logger.error(hException.getMessage(), hException);
 			throw new ProviderTrainingDBException(hException.getErrorCode(), hException);
+		}catch (HibernateException hException) {
+			// evict is called on the Hibernate session directly, so its failures do not come
+			// through the base DAO and carry no error code.
+			logger.error(hException.getMessage(), hException);
+			throw new ProviderTrainingDBException("error in saving session object", hException);
 		}
 		logger.info("createOrUpdateSession method Ends");
 		return providerTrainingSession;
+	}
+
+	/**
+	 * This method finds one ProviderTrainingSession by its session ID and course ID.
+	 * A HibernateException, such as the one raised for more than one matching row, is
+	 * left to the calling method, which wraps it with its own text.
+	 * @param sessionID - ID of the training session
+	 * @param courseID - ID of the course the session belongs to
+	 * @return ProviderTrainingSession - the matching session, or null if there is none
+	 */
+	private ProviderTrainingSession findTrainingSession(String sessionID, String courseID) {
+		Query query = session.getNamedQuery("ProviderTrainingSessionDAO:::getSessionDetalis");
+		query.setParameter("sessionID", sessionID);
+		query.setParameter("courseID", courseID);
+
+		return (ProviderTrainingSession) query.uniqueResult();
 	}
 
 	public void deleteProviderTrainingObject(List deletedDOList)throws EnterpriseBaseDataException {
